The AI assistant refusal tests claim that no refused call reaches the model, but that check proves little as written. Almost every refused call is a schema or context read, which never goes to the model anyway. No model reply is queued, so a call that slipped through would not get a normal answer. The page-explanation endpoint, the one that actually consults the model, is never tried with an unknown page, an unknown object or a caller without the page purpose. The form assistants are only refused on their schema reads. The tests should show that requests which would really use the model are stopped first, and that the cross-group page explanations each make exactly one model call.

The page assistant tests post to the page-assist endpoints through `context` and `explain`. `refusesUnknownPagesAndObjectsAndCallersWithoutThePagePurpose` checks four refusals: an unknown page's schema, two unknown objects' contexts, and a guest's context read. It then asserts `model.received()` is empty. None of those calls is one that would go to the model, so the final assertion holds whatever the refusal logic does. The explanations endpoint is the path that consults the model, and it is never exercised with a refusal.

A second weakness makes the empty-received checks weaker still. `signIn` resets the model stand-in, and nothing queues a reply in these tests. If a refused explanation did reach the model, the stand-in would have nothing to answer with. The request would then probably fail in some other way, and an assertion on status could still pass by accident. With a reply queued, a leak shows up plainly: the endpoint would answer as if nothing were wrong, and either the status or the received list would catch it.

So the refusal test should queue `EXPLANATION` first, then send explanation requests that must be refused. P99 is an unknown page and should answer 400 with code 116401, the same as its schema. Object 9999 on P09 is unknown and should answer 400, as its context read already does. The guest is refused on P33 explanations. For the guest I have the admin read the P33 context through `context("P33", "3301")` and send that real `contextSha256`. That way the 403 with code 116403 can only come from the purpose check, not from a bad hash. For the unknown page and object there is no reading to bind to, so a 64-zero hash will do; those calls must fail before any hash comparison matters.

Those calls need the caller's own token, but `explain` always goes through `ok` as the admin and asserts 200. I want a small helper that posts the same body shape as `explain` through `call` for a given caller and returns the raw `Response`. It will use `body("reference", ..., "facts", Map.of("status", ""), "contextSha256", ...)` in the same way `explain` does. I do not want to loosen `explain` itself; its 200 assertion is what the positive tests rely on.

`noAnswerIsGivenOnAContextThatChangedSinceItWasRead` has the same gap. It explains with the stale hash and expects UNKNOWN / AI_CONTEXT_CHANGED with an empty received list, but no reply is waiting. Suppose the stale-hash check were skipped. Today the service would call a stand-in with nothing queued, and the result depends on how the stand-in copes. With `EXPLANATION` queued, a skipped check would produce state EXPLAINED, and the existing `isEqualTo("UNKNOWN")` would fail clearly. Everything else in that test stays as it is, including the "1:NONE" evidence check.

`callersWithoutTheAssistantsPurposeAreRefused` says the analyst is refused by all four assistants. For the form assistant and the structured-form assistant, though, only the GET schema reads are tried, and those never call the model. I add the analyst's POST to `form-assistance/P36` and to `structured-form-assist/P44_SOURCE/candidates`, both expected 403. These are the same assistants the analyst already lacks the purpose for, so no new permission expectation is invented. I also queue a reply at the start so the closing empty-received assertion means something. I considered adding the engineering-context inspect call as well. It may fall under a different purpose than engineering assistance, though, so asserting a 403 there would be a guess rather than a sharpening.

In `explainsAPageOfEachOtherGroupFromItsOwner` the loop queues one reply per page and expects EXPLAINED. It never checks that the reply was consumed by that page's call. If a page answered EXPLAINED without consulting the model, the reply would stay queued and be used by the next iteration, and the test would not notice. A running count asserted with `hasSize(++asked)` after each explanation pins down one model call per page. The iteration runs P09, then P33, then P70, so the received list should hold 1, then 2, then 3 entries. Today the list is never looked at.

Take the P99 explanation with a 64-zero hash as an example. Today nothing sends it at all. Under the new test it must return 400 with code 116401, and `model.received()` must still be empty even though `EXPLANATION` sits queued. For the guest's P33 explanation carrying the admin's real hash, the expected result is 403 with code 116403 and again no received input. A leaking implementation would instead answer 200 with state EXPLAINED and record an input.

The comments that describe these checks need to follow. The refusal test's comment should state that unknown pages and objects are refused when explained as well as when read, and that a reply is queued for the "never reaches the model" check. The changed-context comment should say a reply is waiting. The analyst comment should mention the form POSTs.

No check is removed or loosened. Existing status codes, codes and the order of assertions stay. The new assertions rely only on what `call`, `body`, `context` and the model stand-in's `queue`, `received` and `Reply.content` already offer in this file. `received()` is probably a list, since the file already passes it to `assertThat(...).isEmpty()`, so `hasSize` applies to it. No import changes are needed.

@@ -128,6 +128,15 @@
     private JsonNode explain(String page, String reference, JsonNode evidence, String key) {
         return ok("POST", PAGES + page + "/explanations", body("reference", reference, "facts", Map.of(key, ""),
                 "contextSha256", evidence.path("contextSha256").asString()));
+    }
+
+    /**
+     * Posts the same explanation body as explain, with the status fact, but as the given caller and
+     * without asserting the status, for the refusals that must stop before the model.
+     */
+    private Response explainAs(String caller, String page, String reference, String contextSha256) {
+        return call("POST", PAGES + page + "/explanations", caller, body("reference", reference, "facts",
+                Map.of("status", ""), "contextSha256", contextSha256));
     }
 
     @Test
@@ -167,7 +176,8 @@
     @Test
     void explainsAPageOfEachOtherGroupFromItsOwner() {
         // Each row gives page id, object reference and the sourceVersion the test expects that
-        // page to report.
+        // page to report; asked counts the model calls made so far.
+        int asked = 0;
         for (String[] page : new String[][] {{"P09", "9101", "4"}, {"P33", "3301", "2"}, {"P70", "7001", "5"}}) {
             assertThat(ok("GET", PAGES + page[0] + "/schema", null).at("/page/id").asString()).isEqualTo(page[0]);
             JsonNode evidence = context(page[0], page[1]);
@@ -177,6 +187,8 @@
             model.queue(ModelProviderStandIn.Reply.content(EXPLANATION));
             JsonNode answer = explain(page[0], page[1], evidence, "status");
             assertThat(answer.path("state").asString()).as(page[0]).isEqualTo("EXPLAINED");
+            // Each page's explanation consumes its own queued reply, so the model is asked once per page.
+            assertThat(model.received()).as(page[0]).hasSize(++asked);
             // The answer's evidence repeats the status fact of the reading it was bound to.
             assertThat(answer.at("/evidence/facts/status")).isEqualTo(evidence.at("/facts/status"));
         }
@@ -184,19 +196,32 @@
 
     @Test
     void refusesUnknownPagesAndObjectsAndCallersWithoutThePagePurpose() {
-        // An unknown page answers 400 with code 116401, and unknown objects on a known page also
-        // answer 400.
+        // A reply is queued, so a refused explanation that did reach the model would be answered
+        // and show up in model.received().
+        model.queue(ModelProviderStandIn.Reply.content(EXPLANATION));
+        // An unknown page answers 400 with code 116401, for its schema and its explanations alike,
+        // and unknown objects on a known page also answer 400, when read and when explained.
         Response unknownPage = call("GET", PAGES + "P99/schema", admin, null);
         assertThat(unknownPage.status()).isEqualTo(400);
         assertThat(unknownPage.body().path("code").asInt()).isEqualTo(116401);
         assertThat(call("POST", PAGES + "P09/context", admin, "{\"reference\":\"9999\"}").status()).isEqualTo(400);
         assertThat(call("POST", PAGES + "P01/context", admin, "{\"reference\":\"999999999\"}").status()).isEqualTo(400);
-
-        // The guest gets 403 with code 116403; none of these refusals reaches the model.
+        Response unknownExplained = explainAs(admin, "P99", "9101", "0".repeat(64));
+        assertThat(unknownExplained.status()).isEqualTo(400);
+        assertThat(unknownExplained.body().path("code").asInt()).isEqualTo(116401);
+        assertThat(explainAs(admin, "P09", "9999", "0".repeat(64)).status()).isEqualTo(400);
+
+        // The guest gets 403 with code 116403, for the context and for the explanation, even when
+        // the explanation carries the hash of the admin's real reading of the same page; none of
+        // these refusals reaches the model.
         String guest = login("guest", "guest123");
         Response refused = call("POST", PAGES + "P33/context", guest, "{\"reference\":\"3301\"}");
         assertThat(refused.status()).isEqualTo(403);
         assertThat(refused.body().path("code").asInt()).isEqualTo(116403);
+        JsonNode read = context("P33", "3301");
+        Response refusedAnswer = explainAs(guest, "P33", "3301", read.path("contextSha256").asString());
+        assertThat(refusedAnswer.status()).isEqualTo(403);
+        assertThat(refusedAnswer.body().path("code").asInt()).isEqualTo(116403);
         assertThat(model.received()).isEmpty();
     }
 
@@ -212,7 +237,9 @@
 
         // The explanation still carries the hash of the reading taken before the update, so the
         // answer is UNKNOWN with AI_CONTEXT_CHANGED, the evidence shows the current "1:NONE", and
-        // the model is never called.
+        // the model is never called. A reply is waiting, so only the changed hash keeps the answer
+        // from being EXPLAINED.
+        model.queue(ModelProviderStandIn.Reply.content(EXPLANATION));
         JsonNode answer = explain("P01", source, read, "version");
         assertThat(answer.path("state").asString()).isEqualTo("UNKNOWN");
         assertThat(answer.path("code").asString()).isEqualTo("AI_CONTEXT_CHANGED");
@@ -322,11 +349,17 @@
 
     @Test
     void callersWithoutTheAssistantsPurposeAreRefused() {
-        // The analyst is refused 403 by all four assistants, and none of these calls reaches the
-        // model.
+        // The analyst is refused 403 by all four assistants, on the form assistants' drafting
+        // requests as well as their schemas, and none of these calls reaches the model, although a
+        // reply is queued for it.
+        model.queue(ModelProviderStandIn.Reply.content(EXPLANATION));
         String analyst = login("analyst", "analyst123");
         assertThat(call("GET", AI + "form-assistance/P36", analyst, null).status()).isEqualTo(403);
+        assertThat(call("POST", AI + "form-assistance/P36", analyst, body("prompt", "补充体系定义", "values",
+                Map.of("systemName", "企业数据标准体系"))).status()).isEqualTo(403);
         assertThat(call("GET", AI + "structured-form-assist/P44_SOURCE/schema", analyst, null).status()).isEqualTo(403);
+        assertThat(call("POST", AI + "structured-form-assist/P44_SOURCE/candidates", analyst, body("prompt",
+                "建议采集频率", "values", Map.of("sourceName", "CRM客户"))).status()).isEqualTo(403);
         assertThat(call("POST", AI + "engineering-assistance/DATA_TEST", analyst, body("prompt", "校验")).status())
                 .isEqualTo(403);
         assertThat(call("POST", AI + "standard-system-structure", analyst, body("selection",
